Date-time texts whose seconds carry more than nine fraction digits are rejected outright, although ISO-8601 sets no such limit and some producers write finer precision. They should parse, keeping the first nine digits and dropping the rest without rounding. Shorter fractions must give the same results as today.

The fraction loop in parseOffsetDateTime counts every digit from position 20 and folds each one into nanos. Once the loop ends, a count above nine throws "Maximum supported number of fraction digits in second is 9". That check also covers for the arithmetic, since nanos is an int and may overflow on a long run of digits. So a well-formed timestamp is lost entirely because it is more precise than a nanosecond, when its leading digits would serve perfectly well.

I cap the accumulation inside the loop instead of trimming afterwards. While digits is below nine, a digit is counted and added to nanos; after that only position moves on. Dividing an oversized value down later would need a wider type and would still break on a long enough run. I truncate and do not round, because rounding .9999999999 up would carry into the second and possibly through to the date. With digits never above nine, the maximum check can no longer fire, so it goes, and the comment that relied on it for overflow safety has to be rewritten.

Take 2024-01-02T03:04:05.1234567891Z. Today the loop stops at position 30 with digits at 10, and the text is rejected with error index 29. With the cap, digits is 9, nanos is 123456789 and position is still 30, on the Z. That last part matters because the offset is probably read from position next, so the surplus digits have to be stepped over, not left behind. For a fraction of 5 followed by Z, both versions reach the scaling loop with digits 1 and nanos 5.

An empty fraction still fails with "Must have at least 1 fraction digit", since the first digit always raises the count. The visible difference for a caller is that over-long fractions now return a value where they used to throw, so I state the truncation in the method comment. A test should pin nine digits, ten digits, a run of ten nines that must not carry, a much longer run, and a numeric offset after surplus digits.

@@ -95,7 +95,8 @@
         return stateHolder;
     }
 
-    // Parses an ISO-8601 date-time; a zone offset is required for the result.
+    // Parses an ISO-8601 date-time; a zone offset is required for the result. Fraction digits of
+    // the second beyond the ninth are accepted and dropped without rounding.
     public static OffsetDateTime parseOffsetDateTime(String text) {
         // The text is read at fixed positions. w75.b is called on 0-4, 5-7, 8-10, 11-13, 14-16 and
         // 17-19 for the year, month, day, hour, minute and second values, and itc.a is called with
@@ -183,25 +184,24 @@
                                         int nanos = 0;
                                         int position = 20;
                                         // Digits are gathered from position 20 until the first
-                                        // non-digit or the end. An int overflow from ten or more
-                                        // digits cannot reach the result, because that count is
-                                        // rejected below.
+                                        // non-digit or the end. Only the first nine are counted
+                                        // and kept, which is nanosecond precision and always fits
+                                        // an int; later ones are stepped over, so position still
+                                        // ends on the character after the whole fraction.
                                         while(position < text.length()) {
                                             int digit = text.charAt(position);
                                             if(digit < '0' || digit > '9') {
                                                 break;
                                             }
-                                            ++digits;
-                                            nanos = nanos * 10 + (digit - '0');
+                                            if(digits < 9) {
+                                                ++digits;
+                                                nanos = nanos * 10 + (digit - '0');
+                                            }
                                             ++position;
                                         }
                                         if(digits == 0) {
                                             lr1.C();
                                             throw lr1.q(position - 1, "Must have at least 1 fraction digit: ".concat(text), text);
-                                        }
-                                        if(digits > 9) {
-                                            lr1.C();
-                                            throw lr1.q(position - 1, String.format("Maximum supported number of fraction digits in second is 9, got %d: %s", digits, text), text);
                                         }
                                         // Scales to nanoseconds by padding to nine digits: one
                                         // digit 5 gives 500000000, and digits 123 give 123000000.
